Password recovery currently sends a reset email to any address that has at least one sign-in method, even when that account has no password at all and was registered through a provider such as Google or a phone number. Those users get a confirmation that instructions were sent, but the reset does not help them log in the way they signed up. Recovery should only be attempted for accounts that actually use a password. Accounts that only use other methods should get a clear message in the dialog naming how they signed up, with the form usable again.

Right now `onComplete` takes the result of the sign-in method lookup and turns a failed task into `r == null`. It then asks one question: is the method list non-empty? If it is, it calls `sendPasswordResetEmail` on the trimmed address. Otherwise it falls through to a block that shows either "Email not registered" or "Please try again." and re-enables the form. The list is only checked for being empty, never for what it contains. So an account whose only method is `google.com` gets treated exactly like one that has a password.

The result is misleading. Take an address whose lookup returns `["google.com"]`. Today the code sends a reset email, dismisses the dialog and shows "Password recovery instructions has been sent to '…'." That user has never had a password here. Their real problem is that they are on the wrong login option, and the dialog never tells them. The lookup already has the information needed to say so, and this callback is the only place that sees it.

What I want is a single chain of outcomes. A failed lookup gives the generic retry text. An empty list gives "Email not registered". A list that does not contain the password method gives a message naming the registered methods. Only a list containing the password method goes on to the reset request. I will compare against `EmailAuthProvider.EMAIL_PASSWORD_SIGN_IN_METHOD` from the auth library the file already uses, rather than a hard-coded "password" literal. That needs one new import. With `["google.com"]` the new code shows "This email is registered with Google sign-in. Please log in with that option instead." It sends nothing and hands the form back. With `["password", "google.com"]` the reset goes ahead exactly as before, and with `[]` the text stays "Email not registered".

Adding a third outcome exposes an awkwardness that was already there. The code that shows the status line, re-enables the submit and cancel buttons and the email field, and hides the progress bar is written out twice. One copy sits in the reset failure branch and one at the bottom of the method. The early `return` and its comment exist only to keep the bottom copy from running while the reset request is pending. A third copy for the provider-only case would make this worse. So I will pull the re-enabling into one private method that takes the message. Each failure path then calls it with its own text.

With every branch handling its own ending, I can turn the structure into an if / else-if chain that ends in an `else` holding the reset request. The return and the comment about it become obsolete, and the trailing block goes away. The comment explaining how a non-null `r` maps to "Email not registered" also goes, since each branch now states its own text directly. The comment about the empty list meaning no account moves next to the branch it describes. Using the chain rather than early returns keeps the anonymous `OnCompleteListener<Void>` at its current indentation.

The inner failure branch of the reset request still shows "Please try again." It now does so through the same helper, and an anonymous inner class can call a private method of the enclosing class, so that needs nothing special. The success branch is untouched: it dismisses the dialog and quotes `email` as entered in the confirmation. The caller already passes a trimmed address, so the constructor and its field names stay as they are and the construction in the email check listener keeps compiling.

For the message I need readable names for the methods. Provider ids like `google.com` or `facebook.com` become "Google" and "Facebook" by dropping the `.com` suffix and capitalising. I guard the length so that a bare ".com" cannot produce an empty string and an out-of-range `charAt`. `EmailAuthProvider.EMAIL_LINK_SIGN_IN_METHOD` becomes "email link". Anything else, such as `phone`, is shown as it stands. Several methods are joined with " or ", so `["google.com", "phone"]` reads "Google or phone". I considered a fixed lookup table of provider names. The suffix rule covers the common providers without tying the text to a list that has to be kept current.

One judgment call is whether an email-link-only account should be allowed to reset. I am treating it like the other passwordless methods. The account has no password to recover, and the dialog tells the user to use the email link option. Accounts that have a password alongside other methods keep the current behaviour, because the check is only for the presence of the password method.

Tests should pin down each outcome. A failed lookup task should show "Please try again." with no reset call. An empty list should show "Email not registered". `["google.com"]` should show the Google message, make no reset call and re-enable all three controls with the progress bar gone. `["password"]` and `["password", "google.com"]` should both call `sendPasswordResetEmail` with the trimmed address. A failing reset should still produce "Please try again." and a restored form. The name formatting is worth its own checks for `facebook.com`, `phone`, `emailLink` and a two-method list.

@@ -8,7 +8,10 @@
 import android.widget.TextView;
 
 import com.renlatia.fgsonlinec.LoginActivity;
+import com.google.firebase.auth.EmailAuthProvider;
 import com.google.firebase.auth.FirebaseAuth;
+
+import java.util.List;
 
 public final class PasswordRecoveryCallback implements com.google.android.gms.tasks.OnCompleteListener<com.google.firebase.auth.SignInMethodQueryResult> {
     public final LoginActivity activity;
@@ -36,8 +39,16 @@
         // A failed lookup becomes null, so the code below can tell a lookup error apart from an
         // address with no sign-in methods.
         com.google.firebase.auth.SignInMethodQueryResult r = task.isSuccessful() ? task.getResult() : null;
-        // An empty method list means no account uses this email, so no reset is attempted.
-        if (r != null && !r.getSignInMethods().isEmpty()) {
+        if (r == null) {
+            restoreForm("Please try again.");
+        } else if (r.getSignInMethods().isEmpty()) {
+            // An empty method list means no account uses this email, so no reset is attempted.
+            restoreForm("Email not registered");
+        } else if (!r.getSignInMethods().contains(EmailAuthProvider.EMAIL_PASSWORD_SIGN_IN_METHOD)) {
+            // The account has no password to recover, so point the user to the method they
+            // registered with instead of sending a reset email.
+            restoreForm("This email is registered with " + describeMethods(r.getSignInMethods()) + " sign-in. Please log in with that option instead.");
+        } else {
             // The reset request uses the trimmed email, while the confirmation message quotes the
             // value as entered.
             FirebaseAuth.getInstance().sendPasswordResetEmail(email.trim()).addOnCompleteListener(new com.google.android.gms.tasks.OnCompleteListener<Void>() {
@@ -47,27 +58,17 @@
                         dialog.dismiss();
                         activity.showMessage("Password recovery instructions has been sent to '" + email + "'.");
                     } else {
-                        statusView.setVisibility(View.VISIBLE);
-                        statusView.setText("Please try again.");
-                        submitButton.setClickable(true);
-                        submitButton.setEnabled(true);
-                        cancelButton.setClickable(true);
-                        cancelButton.setEnabled(true);
-                        emailInput.setClickable(true);
-                        emailInput.setEnabled(true);
-                        progressBar.setVisibility(View.GONE);
+                        restoreForm("Please try again.");
                     }
                 }
             });
-            // Returning here keeps the block below from re-enabling the form while the reset
-            // request is still pending.
-            return;
         }
+    }
 
+    // Shows the given message and hands the form back to the user.
+    private void restoreForm(String message) {
         statusView.setVisibility(View.VISIBLE);
-        // r is non-null here only when the lookup succeeded but found no methods, which gives
-        // "Email not registered"; a failed lookup gives the generic retry text.
-        statusView.setText(r != null ? "Email not registered" : "Please try again.");
+        statusView.setText(message);
         submitButton.setClickable(true);
         submitButton.setEnabled(true);
         cancelButton.setClickable(true);
@@ -76,4 +77,23 @@
         emailInput.setEnabled(true);
         progressBar.setVisibility(View.GONE);
     }
+
+    // Turns sign-in method ids such as "google.com" into readable names joined with " or ".
+    private static String describeMethods(List<String> methods) {
+        StringBuilder sb = new StringBuilder();
+        for (String method : methods) {
+            String name = method;
+            if (EmailAuthProvider.EMAIL_LINK_SIGN_IN_METHOD.equals(method)) {
+                name = "email link";
+            } else if (name.length() > 4 && name.endsWith(".com")) {
+                name = name.substring(0, name.length() - 4);
+                name = Character.toUpperCase(name.charAt(0)) + name.substring(1);
+            }
+            if (sb.length() > 0) {
+                sb.append(" or ");
+            }
+            sb.append(name);
+        }
+        return sb.toString();
+    }
 }
